When a region name looked up in one of the atlases is missing (a typo, or an atlas repacked without that frame), building the shared screen resources still succeeds. The single-region fields are silently left null and the frame sequences come back empty. The failure then surfaces much later, in whichever screen first touches that field, as a null pointer or an index error far from the cause.

Building the screen resources should fail immediately when an expected region is absent, with a message naming the atlas and the missing region. All regions that are present should behave exactly as they do now.

The inner class AssetgetScreenSource does two kinds of work in its constructor. It fetches loaded sounds, textures and atlases from mAssetManager, and it pulls named regions out of the game and hz atlases with findRegion and findRegions. The first kind already fails loudly: AssetManager.get throws for a path that is not loaded. The second kind does not. findRegion returns null for an unknown name, and findRegions returns an empty array. The class comment above the region fields says as much, that a missing name "would leave a final field null without any error".

That silence is the bug. Every screen reads these fields through Assets.instance.assetgetScreenSource. MainScreen sizes its background with mainmenu_bg.get(0).getRegionWidth(). GameScreen wraps hyd and shuzi_bg in Image widgets. Suppose "mainbg" is misspelled or dropped from atlas/game.atlas. The constructor then completes normally and mainmenu_bg is an empty Array. The error appears only when the main menu is built, as an index-out-of-bounds from Array.get with nothing tying it to the atlas. If "hyd" disappears from atlas/hz.atlas, hyd is null. The Image built from it in GameScreen probably fails or draws nothing, and again this happens far from the place where the name was looked up.

This class is the right place to fix it, because it is the one place that knows which names are expected in which atlas. I want the constructor to refuse to produce a half-populated holder. A missing single region and an empty frame sequence should each raise a GdxRuntimeException whose message carries the region name and the atlas path. GdxRuntimeException is the exception the rest of libGDX uses for asset problems, and it is unchecked. Neither genResourceshortTime nor its callers need a new throws clause, and the failure looks like the one AssetManager.get already gives for a missing file.

I considered checking the fields afterwards in genResourceshortTime, but that spreads the list of names across two places and loses the pairing between name and atlas. I also considered validating inside the screens, but that fixes nothing here and would have to be repeated in every screen. Two small private helpers inside AssetgetScreenSource are simpler. requireRegion wraps findRegion and throws on null. requireRegions wraps findRegions and throws when the returned array has size zero. Each takes the atlas, its path for the message, and the name. They are instance methods because an inner class here cannot declare static ones. That causes no trouble: calling them from the constructor before the final fields are assigned is legal, since they touch no fields.

Every findRegion and findRegions call in the constructor should go through them: gamebg, mainbg, menu1 and menu2 from the game atlas, and btn_hz, hz_bg, hz_close, the hy/ly/fy family, the x-prefixed and d-suffixed variants, plus hzy, xhzy and hzdan from the hz atlas. The atlas path strings passed for the message are the same literals already used to fetch each atlas, so the message points at the right file. The field types stay as they are. requireRegion returns an AtlasRegion, which fits the TextureRegion fields just as findRegion's result did. requireRegions returns the same Array<AtlasRegion> that findRegions returns, so MainScreen and the frame-sequence users get identical objects when everything is present.

Some lookups stay outside this check. gaizhangatlas is only fetched here, and its regions are looked up later by the screens, for example findRegion("fail") in GameScreenEx. Likewise gametlas.findRegions("hy1") or ("zhuzi") are called directly by screens. Those lookups are outside this constructor, and changing them is not part of this task. The comment above the region fields has to change, though. It currently documents the silent null as the behaviour, and afterwards it should say that an absent name makes the constructor throw with the atlas and region named.

One edge case is that findRegions never returns null in libGDX; it always builds a new Array. So checking size alone is enough. Another is the order of failures. The constructor fetches the sounds, back.png and play.png before any region check runs, so a missing one of those still raises AssetManager's own exception first. The other textures and atlases are fetched between the region checks. That ordering does not change. assetAllResourceOnce and the M.java path both reach the constructor through genResourceshortTime. With valid atlases both keep working unchanged. With a broken atlas they now stop at that call instead of later.

Here are two concrete cases. Suppose atlas/hz.atlas contains every name but "lyd". Today lyd is null and construction succeeds. Afterwards the constructor throws a GdxRuntimeException whose message reads Region "lyd" not found in atlas/hz.atlas, and assetgetScreenSource keeps its previous value. Now suppose atlas/game.atlas has frames mainbg with indexes 0 and 1. Today mainmenu_bg is a two-element array, and afterwards it is the same two-element array, so MainScreen's get(0) sees the same region.

A test should load the real assets and check that every region field is non-null and every sequence is non-empty. That is essentially what LaunchTest already exercises through assetgetScreenSource. A second case should load an atlas lacking one expected name and assert that genResourceshortTime throws GdxRuntimeException with that name and the atlas path in the message. The test should also assert that assetgetScreenSource is not replaced by a partial object.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /*
 进入游戏时，就将 init() 中需要的资源一次性加载，各个界面，取Assets.instance.****
@@ -56,8 +57,9 @@
         public final TextureAtlas gametlas;
         /**
          * findRegions returns every region sharing a name, ordered by index, for use as frame
-         * sequences. findRegion returns null when the name is absent, which would leave a final
-         * field null without any error.
+         * sequences. A name that matches nothing in its atlas makes the constructor throw a
+         * GdxRuntimeException naming the atlas and the region, instead of leaving a final field
+         * null or a frame sequence empty.
          */
         public final Array<AtlasRegion> mainmenu_bg;
         public final Array<AtlasRegion> game_bg;
@@ -115,36 +117,52 @@
 
             // Every path fetched here must match a load call in init.
             gametlas=mAssetManager.get("atlas/game.atlas",TextureAtlas.class);
-            game_bg=gametlas.findRegions("gamebg");
-            mainmenu_bg=gametlas.findRegions("mainbg");
+            game_bg=requireRegions(gametlas,"atlas/game.atlas","gamebg");
+            mainmenu_bg=requireRegions(gametlas,"atlas/game.atlas","mainbg");
             img_yadan=new TextureRegion(mAssetManager.get("yadan.png", Texture.class));
             img_evtaria=new TextureRegion(mAssetManager.get("evtaria.png", Texture.class));
             gaizhangatlas=mAssetManager.get("atlas/gaizhang.atlas",TextureAtlas.class);
-            game1=gametlas.findRegion("menu1");
-            game2=gametlas.findRegion("menu2");
+            game1=requireRegion(gametlas,"atlas/game.atlas","menu1");
+            game2=requireRegion(gametlas,"atlas/game.atlas","menu2");
 
             next=new TextureRegion(mAssetManager.get("next.png", Texture.class));
             previous=new TextureRegion(mAssetManager.get("previous.png", Texture.class));
             shuzi_bg=new TextureRegion(mAssetManager.get("shuzi_bg.png", Texture.class));
 
             hz_atlas=mAssetManager.get("atlas/hz.atlas",TextureAtlas.class);
-            btn_hz=hz_atlas.findRegion("btn_hz");
-            hz_bg=hz_atlas.findRegion("hz_bg");
-            hz_close=hz_atlas.findRegion("hz_close");
-
-            hy=hz_atlas.findRegion("hy");
-            ly=hz_atlas.findRegion("ly");
-            fy=hz_atlas.findRegion("fy");
-            xhy=hz_atlas.findRegion("xhy");
-            xly=hz_atlas.findRegion("xly");
-            xfy=hz_atlas.findRegion("xfy");
-            hyd=hz_atlas.findRegion("hyd");
-            lyd=hz_atlas.findRegion("lyd");
-            fyd=hz_atlas.findRegion("fyd");
-
-            hzy=hz_atlas.findRegions("hzy");
-            xhzy=hz_atlas.findRegions("xhzy");
-            hzdan=hz_atlas.findRegions("hzdan");
+            btn_hz=requireRegion(hz_atlas,"atlas/hz.atlas","btn_hz");
+            hz_bg=requireRegion(hz_atlas,"atlas/hz.atlas","hz_bg");
+            hz_close=requireRegion(hz_atlas,"atlas/hz.atlas","hz_close");
+
+            hy=requireRegion(hz_atlas,"atlas/hz.atlas","hy");
+            ly=requireRegion(hz_atlas,"atlas/hz.atlas","ly");
+            fy=requireRegion(hz_atlas,"atlas/hz.atlas","fy");
+            xhy=requireRegion(hz_atlas,"atlas/hz.atlas","xhy");
+            xly=requireRegion(hz_atlas,"atlas/hz.atlas","xly");
+            xfy=requireRegion(hz_atlas,"atlas/hz.atlas","xfy");
+            hyd=requireRegion(hz_atlas,"atlas/hz.atlas","hyd");
+            lyd=requireRegion(hz_atlas,"atlas/hz.atlas","lyd");
+            fyd=requireRegion(hz_atlas,"atlas/hz.atlas","fyd");
+
+            hzy=requireRegions(hz_atlas,"atlas/hz.atlas","hzy");
+            xhzy=requireRegions(hz_atlas,"atlas/hz.atlas","xhzy");
+            hzdan=requireRegions(hz_atlas,"atlas/hz.atlas","hzdan");
+        }
+
+        private AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+            AtlasRegion region = atlas.findRegion(name);
+            if (region == null) {
+                throw new GdxRuntimeException("Region \"" + name + "\" not found in " + atlasPath);
+            }
+            return region;
+        }
+
+        private Array<AtlasRegion> requireRegions(TextureAtlas atlas, String atlasPath, String name) {
+            Array<AtlasRegion> regions = atlas.findRegions(name);
+            if (regions.size == 0) {
+                throw new GdxRuntimeException("No regions named \"" + name + "\" in " + atlasPath);
+            }
+            return regions;
         }
     }
 
